The third tab screen keeps its tab strip and its paged content list in step by view order, not by item position. When a page settles, it clicks whichever tab view happens to be attached at that index. If the strip is scrolled, or only part of it is laid out, the wrong tab is clicked, and that tap then jumps the content to the wrong page. A page with no matching tab view crashes the screen. The chosen tab is also lost whenever the fragment is recreated. Paging should always select the matching tab, and the selection should survive recreation.

Today the page listener on `scrollHelper` does `recyTop.getChildAt(index).findViewById(R.id.tv_title).performClick()`. The comment above it admits that `getChildAt` counts the attached tab views and not adapter positions. The two only agree while every tab is laid out and the first attached child is position 0. The index that `PagingScrollHelper` reports is a page index, so the mapping it needs is by adapter position. View order is the wrong key.

Here is how it goes wrong with the three tabs built in `initView`. Say the strip has been scrolled, so its first attached child is "跑步" (position 1), and the user pages back to content page 0. `getChildAt(0)` returns the "跑步" view, and clicking its title goes through TopAdapter to `onTotalClick(1)`. That moves the content straight to page 1, so the user lands on the page they just left. Now say the content list has a page at index 3, or the third tab is not laid out yet. `getChildAt` then returns null and the chained `findViewById` throws a NullPointerException inside the scroll callback. That takes the whole activity down.

The second gap is state. Nothing records which tab is current. When the fragment is recreated, for example on rotation, `initView` builds the tab list again with "推荐" flagged as the first entry. The content list's layout manager may restore its own scroll position, and it probably does for a RecyclerView. The strip and the pages can then disagree right after recreation, and the selection the user made is gone either way.

My fix is a single path for "select tab n", shared by the page listener and the restore step. It checks that n lies within the tabs that exist, so I keep `tabCount` set from `list.size()` right after the list is built. It scrolls `recyTop` to position n, so that tab will have a view. It looks the view up with `findViewHolderForAdapterPosition(n)` rather than `getChildAt`, which ties the click to the adapter position no matter how the strip is scrolled. If the holder or its `tv_title` is not there yet, which is normal right after `scrollToPosition` because layout has not run, I retry the click once in `recyTop.post(...)`. By then the next layout pass has attached the view.

I keep the click on `tv_title` as the way to select a tab rather than setting selection state on the adapter. Clicking is what a real tap does. It goes through TopAdapter's own handling, which probably updates the highlighted tab, and it reaches `onTotalClick`. Reaching into TopAdapter would mean calling members this class does not use today, and I should not assume they exist. The round trip through `onTotalClick` is harmless: when the page listener triggers it, the content list is already on that page, so `scrollToPosition(position)` leaves it where it is.

Out-of-range page indexes are now ignored instead of crashing. I think that is the right behaviour. A content page with no tab simply leaves the strip as it is. `WholeRecy2Adapter` is built here with `null, null`, so I cannot rely on its page count matching the three tabs. Guarding on `tabCount` is the honest limit.

For state, I add a `selectedTab` field that starts at 0. `onTotalClick` records it, so both a real tap and a page-driven click keep it current. A new `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back from `savedInstanceState` before `initView` runs. At the end of `initView`, after both paging helpers are set up, I call the same select path if the saved tab is not the first one. Its click runs `onTotalClick`, which scrolls the content to the saved page, so strip and content come back together. The first tab is skipped on purpose. Its entry is already built with the selected flag, and clicking it again would only repeat the default.

The restore call happens before the view is attached. `View.post` queues runnables on an unattached view and runs them once it attaches, so the retry still fires after first layout. `scrollToPosition` on `recyTop` is also safe before layout, because the layout manager just remembers the pending position. I also keep the early return when `recyTop` is null. That covers a call that comes before `initView` has run, since the activity calls `onStart()` on the fragment directly and the fragment's lifecycle order is not something this class controls.

The other comments need mending. The one above the page listener describes the `getChildAt` behaviour, and after this change it would be false, so I replace it with a description of the position-based selection. The comment on `onTotalClick` gains a note that it records the tab being shown. The comment saying the list order must match the content pages still holds, since both directions still go by index.

Callers keep working. `newInstance()`, `onStart()` and the `TopAdapter.onTotalClick` methods keep their signatures. `onQianShouClick` is untouched. The refresh listener and `scrollHelper2`'s empty listener are not part of this problem, so they stay as they are. The Bundle key is local to this fragment's saved state and nothing else reads it.

A test should page the content list to index 0 while the strip is scrolled so that tab 1 is its first child, and check that "推荐" ends up clicked and the content stays on page 0. Another should report a page index of 3 and check that nothing crashes and the strip does not change. A recreation test should select "瑜伽", recreate the fragment, and check that the third tab is clicked again and the content shows page 2.

@@ -41,6 +41,10 @@
     private List<StoInForm> list1 = new ArrayList<>();
     public int shipStatus = 1;
     private StockOutAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Adapter position of the tab currently shown; kept across recreation.
+    private int selectedTab = 0;
+    private int tabCount = 0;
 
     public static TheThirdFragment newInstance() {
         return new TheThirdFragment();
@@ -48,6 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Inflated with no parent and attachToRoot false, so the root's layout parameters are not
         // resolved against a container here; the fragment framework attaches the returned view
         // itself.
@@ -59,6 +66,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView(View view) {
@@ -81,6 +94,7 @@
         list.add(0, new TopEntity(1, "推荐"));
         list.add(1, new TopEntity(0, "跑步"));
         list.add(2, new TopEntity(0, "瑜伽"));
+        tabCount = list.size();
 
         recyTop.setAdapter(new TopAdapter(getActivity(), list, this));
 
@@ -96,25 +110,64 @@
 
             }
         });
-        // getChildAt counts the tab views currently attached, not adapter positions, so page index
-        // n clicks the nth attached tab; when all three tabs are laid out, page 2 clicks the third
-        // title.
+        // Page index n selects the tab at adapter position n, however the strip is scrolled;
+        // pages beyond the last tab leave the strip unchanged.
         scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
             @Override
             public void onPageChange(int index) {
                 // 翻页时同步选中顶部对应的标签
-                recyTop.getChildAt(index).findViewById(R.id.tv_title).performClick();
+                selectTab(index);
             }
         });
         // The top strip gets its own paging helper too, and the page listener set on it earlier
         // does nothing.
         scrollHelper2.setUpRecycleView(recyTop);
+        // After recreation, bring back the tab (and through its click, the page) shown before.
+        if (selectedTab > 0) {
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
+     * Selects the tab at the given adapter position by clicking its title, the same way a tap
+     * would. The strip is scrolled first so the tab gets a view; if it has none yet, the click is
+     * retried once after the next layout pass. Positions outside the tab list are ignored.
+     */
+    private void selectTab(final int index) {
+        if (recyTop == null || index < 0 || index >= tabCount) {
+            return;
+        }
+        selectedTab = index;
+        recyTop.scrollToPosition(index);
+        if (!clickTabTitle(index)) {
+            recyTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    clickTabTitle(index);
+                }
+            });
+        }
+    }
+
+    private boolean clickTabTitle(int index) {
+        RecyclerView.ViewHolder holder = recyTop.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        View title = holder.itemView.findViewById(R.id.tv_title);
+        if (title == null) {
+            return false;
+        }
+        title.performClick();
+        return true;
     }
 
     @Override
     public void onTotalClick(int position) {
         // TopAdapter passes the tapped tab's position; scrollToPosition jumps without animation,
-        // so tapping tab 1 shows content item 1 directly.
+        // so tapping tab 1 shows content item 1 directly. The position is remembered so it can be
+        // restored when the fragment is recreated.
+        selectedTab = position;
         recyclerView.scrollToPosition(position);
     }
 
